When a scroll on the home screen stops while the top bar is only partly collapsed, the bar stays in that half-way state, with the action buttons or the balance block cut short. Once scrolling ends, the bar should come to rest with each block either fully shown or fully collapsed, whichever is nearer. The end of the page must stay reachable, and a new drag must always take over.

MeasureState holds the shared ScrollState and the measured heights of the top bar blocks, and the existing effect on scrollState only reacts to the page being at offset 0. Neither of them says where a scroll should rest, so the offset stays wherever the drag or fling leaves it. The top bar probably derives its collapse directly from that offset, buttons first and then balance, which means a stop inside either range leaves a block partly collapsed.

The clean resting offsets are 0, the buttons height, and the buttons height plus the balance height. I put the choice between them in MeasureState, because it already has every input, and let an effect in Content run the animation when isScrollInProgress turns false. Moving the real scroll offset is better than adjusting only the drawn bar, since the bar and the body then keep sharing one value. With buttons of 100 px, a balance block of 80 px and a long body, an offset of 30 stays at 30 today and will animate to 0. An offset of 130 will go back to 100, and 150 will go on to 180. An exact middle such as 50 goes forward to 100, while 100 itself and anything from 180 up stay put.

The animation needs care because it is itself a scroll. A new drag cancels animateScrollTo, and if I called it directly inside collect, that cancellation would end the whole effect and settling would stop working. Launching it as a child coroutine confines the cancellation to that one animation. collectLatest would not help, because the animation turns isScrollInProgress to true and would cancel itself. When the animation finishes, the flag turns false again, but the offset is then on an edge, so the target is null and nothing repeats.

A short body is the other trap. If maxValue is 150, an offset of 145 aims at 180, so I limit the target to 150. An offset already equal to maxValue is left alone; otherwise, with a maxValue of 130, the page would spring back to 100 and its last pixels could never stay in view. Before the first measurement all heights are 0, so no target is produced. One visible consequence is that a short scroll which springs back to 0 also resets the horizontal rows, which matches the existing rule for returning to offset 0.

A test should pin down the target for offsets 0, 30, 50, 100, 130, 150 and 180 with those heights, plus the cases with maxValue at 130 and 150. A UI test should interrupt a settling animation with a drag and confirm that the next stop still settles. It still has to be checked that drags passing through the cross-scroll connection set isScrollInProgress on this ScrollState, since the effect depends on that flag.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import kotlin.math.max
+import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.rememberClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -160,6 +161,19 @@
         // effect below and the cross-scroll delegates share the same instances.
         val userConnectionListState = rememberLazyListState()
         val servicesListState = rememberLazyListState()
+        // Once scrolling stops, a partly collapsed top bar block moves on to its nearer edge. The
+        // animation runs in its own coroutine, because a new drag cancels it and that cancellation
+        // must not end the collection.
+        LaunchedEffect(scrollState, state) {
+            snapshotFlow { scrollState.isScrollInProgress }
+                .collect { inProgress ->
+                    if (!inProgress) {
+                        state.settleTarget()?.let { target ->
+                            launch { scrollState.animateScrollTo(target) }
+                        }
+                    }
+                }
+        }
         // The effect is keyed on scrollState and state, so it restarts if either instance changes.
         // snapshotFlow emits the current value first and then only distinct changes, so the rows
         // are reset once at start and again each time the page returns to offset 0.
@@ -712,6 +726,23 @@
         val topHeightMin: MutableIntState = mutableIntStateOf(0)
         val balanceHeight: MutableIntState = mutableIntStateOf(0)
         val topButtonsHeight: MutableIntState = mutableIntStateOf(0)
+
+        /**
+         * The offset to settle at when scrolling stops with a block partly collapsed, or null when
+         * the current offset can stay as it is. The nearer edge of that block is chosen.
+         */
+        fun settleTarget(): Int? {
+            val scroll = scrollState.value
+            val buttonsEnd = topButtonsHeight.intValue
+            val balanceEnd = buttonsEnd + balanceHeight.intValue
+            // The end of a short body may lie inside the collapse range and must stay reachable.
+            if (scroll >= balanceEnd || scroll == scrollState.maxValue) return null
+
+            val start = if (scroll < buttonsEnd) 0 else buttonsEnd
+            val end = if (scroll < buttonsEnd) buttonsEnd else balanceEnd
+            val nearest = if (scroll - start < end - scroll) start else end
+            return nearest.coerceAtMost(scrollState.maxValue).takeIf { it != scroll }
+        }
     }
 
     companion object {
